The swipe action on the carousel can report the wrong direction or a swipe that never happened. Dragging slowly to the next page and letting go between two pages can be reported as a backward swipe. Catching the carousel while it is still settling loses the page the swipe began on, and scrolling from code before any drag counts as a forward swipe. We want the action to run once per user swipe that ends on a different page, with the right direction, and not to run otherwise. Code that reacts to the direction depends on it.

The detection in `onScrollStateChanged` compares two results of `findFirstCompletelyVisibleItemPosition()`, one taken when dragging starts and one taken on the first idle afterwards. That only works if a page is fully visible at both moments. Between two pages the call gives `NO_POSITION`, which is -1, and the code compares -1 as if it were a page to the left of page 0.

The slow drag shows this best. Take a carousel 1000 pixels wide with pages of the same width and no padding, resting on page 0, and let the user drag 600 pixels towards page 1 and release without a fling. `RecyclerView` then reports idle before the snap helper moves the content into place, so no page is fully visible. `finalPosition` is -1, it differs from the start position 0, and `0 < -1` is false, so the callback hears a backward swipe. The idle that follows the snap would give the right page, but `settling` is already true by then and the method returns early.

The start position has the same weakness. Suppose the user flings from page 1 towards page 2, catches the carousel halfway and lets it fall back to page 1. The second drag overwrites `dragStartPosition` with -1, the final position is 1, and the callback receives true although the page did not change. There is also a case with no drag at all: `settling` starts as false and `dragStartPosition` as -1, so a smooth scroll started from code that ends on page 3 reports a forward swipe.

Moving the comparison to the last idle would be one answer to the slow drag, but nothing in the state changes says which idle is the last one. After a fling there may be only one, and after a slow release there may be a second one once the snap ends. Ignoring -1 would be another option, but then the slow drag reports nothing at all. I prefer to ask a question that has an answer in every scroll position: which item is closest to the center of the carousel. A pager-style snap helper probably picks its target the same way when the content comes to rest, so the first idle already names the page that the carousel is about to settle on.

So `findCenteredPosition()` goes through the laid out children and returns the position with the smallest distance between the two centers. I use `OrientationHelper` with the orientation of the layout manager, so a vertical carousel is measured along its own axis, and padding is part of the calculation. In the slow drag, the center of page 0 is at -100 and the center of page 1 is at 900, against a carousel center of 500. The distances are 600 and 400, the result is 1, and the callback receives true. At an exact tie the earlier child wins, because the comparison is strict.

With that, `dragStartPosition` can also say whether a swipe is in progress, and `settling` is no longer needed. A drag records the position only when none is held, so catching a settling carousel continues the same swipe. In the example above the start stays 1, the final position is 1, and nothing is reported. The first idle clears the start, so a second idle from the snap returns immediately, and so does an idle that no drag came before.

I copy the start into a local variable and clear the field before the callback runs, so a callback that scrolls the carousel itself begins from a clean state. If the items disappear during a swipe, the final position is `NO_POSITION` and I report nothing, since there is no page to compare with. The cast to `LinearLayoutManager` moves into the helper together with its comment, so a drag with another layout manager still throws `ClassCastException`.

`OverlappingCarouselModel` hands its swipe action to `setSwipeAction`, so the signature and the meaning of the Boolean have to stay: true is a move to a later position, false a move to an earlier one. I put that in a comment on the setter. Holding the start across drags relies on every drag ending in an idle, including when the view is detached mid-scroll. `RecyclerView` stops its scroll on detach, but this is worth checking with a recycled carousel.

Tests should pin down the slow release in both directions, with exactly one call even though the snap produces another idle. They should also cover a release that falls back to the starting page, a settle that is caught and returned, a settle that is caught and carried on to the next page, and a smooth scroll from code before any drag. Only the slow releases and the swipe that is carried on should reach the callback.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import decoration.PageIndicatorDecoration
@@ -15,47 +16,58 @@
 
   private var swipeCallback: Function1<Boolean, Unit>? = null
 
+  /** The callback gets true for a swipe to a later position, false for one to an earlier position */
   fun setSwipeAction(callback: Function1<Boolean, Unit>?) {
     swipeCallback = callback
   }
 
-  /** The first fully visible position when dragging starts */
+  /** The centered position when the current swipe started, NO_POSITION while there is no swipe */
   private var dragStartPosition: Int = NO_POSITION
-  /**
-   * Cleared on each drag start and set on the first idle after it, so repeated idle reports from
-   * one drag are ignored.
-   */
-  private var settling: Boolean = false
 
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
 
     if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-      /** reset settling flag */
-      settling = false
-      // The cast requires a LinearLayoutManager; any other layout manager throws
-      // ClassCastException here.
-      val lm = layoutManager as LinearLayoutManager
-      /** We save the first fully visible position when dragging starts */
-      dragStartPosition = lm.findFirstCompletelyVisibleItemPosition()
+      // A drag that catches a settling carousel continues the same swipe and keeps its start.
+      if (dragStartPosition == NO_POSITION) dragStartPosition = findCenteredPosition()
     } else if (state == RecyclerView.SCROLL_STATE_IDLE) { // scrolling has stopped
-      if (settling) return // guard against multiple calls to this listener
-      settling = true
+      if (dragStartPosition == NO_POSITION) return // no drag, or its first idle was handled
+      val startPosition = dragStartPosition
+      dragStartPosition = NO_POSITION
 
-      val lm = layoutManager as LinearLayoutManager
-      /** We save the first fully visible position once scrolling has stopped */
-      val finalPosition = lm.findFirstCompletelyVisibleItemPosition()
-      // When no item is fully visible the position is NO_POSITION (-1), which compares lower than
-      // any real position.
-      if (dragStartPosition != finalPosition) { // position changed => swiped
+      /** We save the centered position once scrolling has stopped */
+      val finalPosition = findCenteredPosition()
+      // position changed => swiped
+      if (finalPosition != NO_POSITION && startPosition != finalPosition) {
         /** true: Forward swipe, false: Backward swipe  */
-        val direction = dragStartPosition < finalPosition
+        val direction = startPosition < finalPosition
 
         swipeCallback?.invoke(direction)
       }
     }
   }
 
+
+  /** The position of the item closest to the carousel's center, NO_POSITION without any items */
+  private fun findCenteredPosition(): Int {
+    // The cast requires a LinearLayoutManager; any other layout manager throws
+    // ClassCastException here.
+    val lm = layoutManager as LinearLayoutManager
+    val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+    val carouselCenter = helper.startAfterPadding + helper.totalSpace / 2
+    var centeredPosition = NO_POSITION
+    var smallestDistance = Int.MAX_VALUE
+    for (i in 0 until lm.childCount) {
+      val child = lm.getChildAt(i) ?: continue
+      val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+      val distance = Math.abs(childCenter - carouselCenter)
+      if (distance < smallestDistance) {
+        smallestDistance = distance
+        centeredPosition = lm.getPosition(child)
+      }
+    }
+    return centeredPosition
+  }
 
   constructor(context: Context) : this(context, null, 0)
 
